The locale list that goes out with each scan session is built once, when the owner's cached list is empty, and is then reused for as long as that list is set. If the user changes or reorders the system languages while the app keeps running, later sessions still carry the old language tags. Each session should report the system locales as they are when it is sent, in their current order, and the owner's cached list should be replaced when it no longer matches them. While the locales stay the same, runs should keep reusing the existing list.

The run takes a lock on the ScanOwner class, reads cachedLocales from the owner, and asks for the system configuration only when that value is null. Whatever the first run finds is turned into language tags, wrapped in a zzp and stored on the owner. Every later run sees a non-null value, skips the whole branch and puts the stored list into the ScanCache. No condition here ever compares the stored list with the system again.

That would be fine if the system locales were fixed for the life of a process, but they are not. A user can open the settings, add a language or move one to the top, and return to an app that is still alive. Resources.getSystem().getConfiguration() should then describe the new locales, yet this code no longer consults it. The cause is the condition itself: an empty cache is treated as the only reason to build, although a cache can also be out of date.

Take a device set to en-US alone. The first run stores a list with the one tag en-US. The user then puts fr-FR in front, so the system reports fr-FR followed by en-US. Under the present condition the next run finds cachedLocales non-null and sends en-US only. With the new condition the run compares two system locales with one stored tag, finds the sizes different, and builds a list of fr-FR and en-US, which goes into that same session.

Reordering needs the same care. If the system goes from de-DE, en-GB to en-GB, de-DE, the sizes agree, so a check on the count would miss it. I compare tag by tag at each position: the stored de-DE against the current en-GB fails at index 0, and the list is rebuilt in the new order. I treat order as meaningful because the list follows the system's own sequence, and that sequence expresses the user's preference.

To compare, I need to know which tags the stored list holds. The code here only creates a zzp and passes it on, and I would rather not lean on its read methods without checking them. So I keep the plain tags in a List of strings beside a reference to the zzp built from them. The comparison uses toLanguageTag on both sides, the same form that is sent, so two locales count as equal exactly when they would be reported identically.

The simplest remedy would be to drop the cache and build on every run. That gives correct tags too, but it throws away the reuse the lock is there to provide, and it makes a new list for each session even when nothing has moved. Comparing first costs a read of the system configuration and a few tag conversions, and system locale lists are short. Listening for configuration changes is the other route, but that needs a context and a registration whose lifetime somebody must manage, and this Runnable has neither.

Where the tags live matters, because the lock is on the class while cachedLocales is reached through an owner variable. I don't want correctness to depend on whether that field is shared by all owners or held by each. Remembering tags per owner would go wrong with a shared field: one owner could match its old tags while another had since replaced the list. Requiring the owner's list to be the very object stored last avoids that. If owners do hold separate lists, alternating between two of them rebuilds more often than strictly needed, but the tags sent are always right.

The identity rule has one visible consequence. If other code were to put its own list into cachedLocales, this run would treat it as out of date and replace it, because its tags are unknown here. That is probably a case that never arises, but other writers of the field still have to be checked. A null value keeps its present meaning and leads straight to a build, and the null test comes first, so the comparison never sees the remembered state before it has been filled.

Reading the configuration stays inside the lock. If it were read before entering, a slow run could hold an older set of locales and overwrite a newer list that another run had just published. With reading, comparing and storing under one lock, a later run always works from a reading at least as recent. The remembered list and tags are touched only there, so they need no extra synchronisation. They are also assigned only after zzp.p returns, so a failure partway through the loop leaves the previous state intact.

Since I am reworking how the tags are gathered, the hand-written array growth goes too. It tracks a count, computes a new capacity and copies, all of which ArrayList does for me, and I need the tags as a list to remember them anyway. The null check on each tag stays, and so does the order of collection. I pass toArray() together with the size to zzp.p, and since toArray() returns a fresh array, the zzp and the remembered tags cannot affect each other.

One difference there deserves attention: today the array may have spare slots, whereas mine is always exactly full. With four locales the present code already passes a full array, as it starts with four slots and grows only beyond that, so an exact fit is nothing new to zzp.p. An empty locale list would now pass a zero-length array with a count of zero instead of four empty slots with a count of zero. I expect that to behave the same, but it is worth confirming.

Tests should run two sessions with a locale change between them and check that the second carries the new tags, once for an added locale and once for a pure reorder. A third should leave the locales alone and check that both sessions hold the same list object, so reuse is not lost. A fourth should clear cachedLocales between runs and expect a rebuild, and one with two owners should check that each gets the current tags after a change. The comments that say the list is built only while empty also have to be reworded, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Fills in the client metadata for a scan session and then hands the session to the owner's
  * sender. The run stores the client info on the session config and takes a language header from
  * the config's options when one is set. It fills a new ScanCache from owner fields. It builds the
- * system locale tag list only while the owner's cached list is empty, under a lock on the
- * ScanOwner class. The cache is attached to the session just before it is sent.
+ * system locale tag list when the owner's cached list is empty or no longer matches the system
+ * locales, under a lock on the ScanOwner class. The cache is attached to the session just before
+ * it is sent.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzgz;
 import com.google.android.gms.internal.mlkit_vision_common.zzp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageHeaderRunnable implements Runnable {
+
+    // The locale list this class stored last and the tags it was built from. Both are read and
+    // written only under the lock on the ScanOwner class.
+    private static zzp storedLocales;
+    private static List<String> storedTags;
 
     public final ScanOwner owner;
     public final ScanSession request;
@@ -59,45 +66,29 @@
         ScanCache.appName = ScanOwner.appName;
         ScanCache.appVersion = ScanOwner.appVersion;
         Class<ScanOwner> cls = ScanOwner.class;
-        // Locking on the class lets only one run at a time build and publish cachedLocales, so
-        // concurrent runs reuse one list.
+        // Locking on the class lets only one run at a time compare, build and publish
+        // cachedLocales, so a slower run cannot put back an older list.
         synchronized (cls) {
             locales = ScanOwner.cachedLocales;
-            if (locales == null) {
-                LocaleListWrapper localeList = FragmentExtensionsKt.getLocales(Resources.getSystem().getConfiguration());
-                Object[] objArr = new Object[4];
+            // Read on every run, because the user can change the system locales at any time.
+            LocaleListWrapper localeList = FragmentExtensionsKt.getLocales(Resources.getSystem().getConfiguration());
+            if (locales == null || !matchesSystemLocales(locales, localeList)) {
+                List<String> languageTags = new ArrayList<>();
                 int i = 0;
-                int i2 = 0;
-                // Collects each system locale as a language tag into a growable array, with i2
-                // counting the tags stored so far.
+                // Collects each system locale as a language tag, keeping the system's order.
                 while (i < localeList.size()) {
                     Locale locale = localeList.get(i);
                     TagJoiner joiner = LocaleFormatting.joiner;
                     String languageTag = locale.toLanguageTag();
                     Objects.requireNonNull(languageTag);
-                    i2++;
-                    int length = objArr.length;
-                    if (length < i2) {
-                        // Capacity grows by half plus one, so a full array of 4 grows to 4 + 2 + 1
-                        // = 7. If that is still too small, capacity becomes the power of two at or
-                        // above i2, for example 16 when i2 is 9. A negative result from int
-                        // overflow is clamped to Integer.MAX_VALUE.
-                        int i3 = length + (length >> 1) + 1;
-                        if (i3 < i2) {
-                            int highestOneBit = Integer.highestOneBit(i2 - 1);
-                            i3 = highestOneBit + highestOneBit;
-                        }
-                        if (i3 < 0) {
-                            i3 = Integer.MAX_VALUE;
-                        }
-                        objArr = Arrays.copyOf(objArr, i3);
-                    }
-                    objArr[i2 - 1] = languageTag;
+                    languageTags.add(languageTag);
                     i++;
                 }
-                // Only the first i2 slots are passed, so unused capacity stays out of the list.
-                locales = zzp.p(objArr, i2);
+                // toArray() makes a fresh array, so the list and the stored tags share no storage.
+                locales = zzp.p(languageTags.toArray(), languageTags.size());
                 ScanOwner.cachedLocales = locales;
+                storedLocales = locales;
+                storedTags = languageTags;
             }
         }
         ScanCache.locales = locales;
@@ -114,4 +105,26 @@
         // receives a fully filled session.
         ScanOwner.sender.send(session);
     }
+
+    /**
+     * Tells whether a cached list still describes the system locales: it must be the list stored
+     * last, and its tags must equal the system's tags in the same order. The caller holds the lock
+     * on the ScanOwner class.
+     */
+    private static boolean matchesSystemLocales(zzp locales, LocaleListWrapper localeList) {
+        // The tags of any other list are unknown here, so it counts as out of date.
+        if (locales != storedLocales) {
+            return false;
+        }
+        int size = localeList.size();
+        if (size != storedTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!storedTags.get(i).equals(localeList.get(i).toLanguageTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
